A trip start carries its own log id and the moment it was generated, but the only thing a RequestPostStartTripAntt can produce from those values is the form body sent to the server. If a start cannot be delivered straight away, there is no supported way to keep it and send it later with the same values. We want a trip start to be convertible to JSON that can be stored, and to be rebuilt from that JSON so that it sends exactly the same form. Optional values left out must stay left out. The form sent today and existing callers must not change.

Today the values of a trip start go in through the constructor and come out in one shape only, the RequestBody that parseParams builds. A FormBody is good for sending and poor for keeping: every number has become text, and the names and values are already encoded. Code that wants to hold a start back for later has to copy each value out of the request by hand and know which of them may be missing.

That matters here because some of these values belong to the moment of the event and not to the moment of sending. timestampGerado comes from timestampGenerate, and idLog identifies the entry. If a start is put together afresh an hour later, it is easy to give it a new timestamp, and the server then gets a different record. So the request itself should be able to hand over its values and take them back unchanged.

I will add a pair: toPendingTrip on the request, which returns a JSONObject, and fromPendingTrip in the companion, which builds a request from one. JSONObject suits this because its text form can go into whatever storage the app uses, and the class already works with it for responses. I leave the storing itself, and the decision when to send again, to the callers, since this class only describes one request.

The obvious shortcut is to run Gson over the whole request, as Gson is already used for the reply. I decide against it because the request is more than its trip values: parseParamsFromUrl reads BASE_URL from this same object, so reflection would probably drag inherited state into the saved text and tie it to how the parent class is laid out. Writing the nine values by name keeps the saved shape under this file's control. Re-parsing a FormBody is no better, as it would mean undoing the encoding and turning text back into numbers.

For the keys I reuse the form's own field names, so a saved trip reads like the form it will become. That puts each name in three places: the form, the writer and the reader. A typo in one of them would lose a value without any complaint if the field is optional. I therefore move the nine names into private constants in the companion and let parseParams use them as well. The strings keep their exact spelling, and so do the order of the fields and the choice between add and addEncoded, so the body that goes to the server stays the same.

The optional values need the most care. parseParams sends authorizationTrip, timestampTripInit and identifyLine only when they are not null, which means an empty string is sent as an empty field and null is not sent at all. The saved form has to keep that difference. putOpt does nothing for a null value, so the key is simply absent, while an empty string is written. When reading back I ask has first and only then call getString or getLong. optString would be shorter, but it gives an empty string for an absent key, and a start without authorisation would then come back with an empty autorizacaoViagem field.

Take idLog 41, registerTypeTrip 1, lineDirection 0, timestampGenerate 1700000000000, idVehicle 7, timezone "+03:00", authorizationTrip and timestampTripInit null, and identifyLine "LN 12". The present form has seven fields: the six required ones, with the plus of the offset escaped as %2B, and identificacaoLinha. There is no autorizacaoViagem and no timestampInicioViagem, and that body is all one can get out of the request. With the new code the form is the same, and toPendingTrip also gives an object with those same seven keys, where idLog is the number 41 and timezone is the plain text "+03:00". fromPendingTrip turns it back into a request with two nulls, and its form again has the seven fields.

If identifyLine is "" in that example, the field is sent empty today. The saved object then holds identificacaoLinha with an empty text, has finds it, and the rebuilt request sends it empty again. The timestamps go through getLong and not getInt, because 1700000000000 does not fit in an Int.

A saved object that lacks a required value makes getInt, getLong or getString throw a JSONException. I leave it that way. Filling in a zero for idLog or idVeiculo would send a start for the wrong log or vehicle, which is worse than a failure that the code reading the storage can handle. CreateTripAnttActivity constructs the request directly and reads the reply through responseRequest; neither the constructor nor that function is touched, so it goes on as before.

A test should build one request with all optional values set and one with none, pass each through toPendingTrip, its text, a new JSONObject and fromPendingTrip, and compare the two form bodies as written out. A third case with an empty identifyLine should pin the difference between empty and absent, and a fourth should remove idLog from the saved object and expect the JSONException. It is also worth checking the nine form names literally, since the constants now feed both the form and the saved text, and a wrong spelling would pass a round trip unnoticed.

@@ -2,6 +2,8 @@
  * Builds the POST request to "Antt/iniciarViagem" that starts a trip. parseParams always adds six
  * required fields, converting the numbers to text, and adds each of the three optional fields only
  * when it is non-null. The companion's responseRequest maps the reply JSON to ModelANTT with Gson.
+ * toPendingTrip and the companion's fromPendingTrip turn the request into JSON and back, so that a
+ * trip start can be stored and sent later.
  */
 package br.com.selrotra.abmcontrol.network.request
 
@@ -19,7 +21,7 @@
 
 /**
  * The last three parameters are optional. A null value leaves its field out of the form entirely
- * rather than sending it empty.
+ * rather than sending it empty. The same holds for the JSON made by toPendingTrip.
  */
 class RequestPostStartTripAntt (
         val idLog: Int,
@@ -46,30 +48,48 @@
         // Ints and Longs are sent as decimal strings. The texts go through add, so a "+" in an
         // offset like "+03:00" reaches the server as "+", not as a space.
         val builder = FormBody.Builder()
-            .addEncoded("idLog", this.idLog.toString())
-            .addEncoded("tipoRegistroViagem", this.registerTypeTrip.toString())
-            .addEncoded("sentidoLinha", this.lineDirection.toString())
-            .addEncoded("timestampGerado", this.timestampGenerate.toString())
-            .addEncoded("idVeiculo", this.idVehicle.toString())
-            .add("timezone", this.timezone)
+            .addEncoded(FIELD_ID_LOG, this.idLog.toString())
+            .addEncoded(FIELD_REGISTER_TYPE, this.registerTypeTrip.toString())
+            .addEncoded(FIELD_LINE_DIRECTION, this.lineDirection.toString())
+            .addEncoded(FIELD_TIMESTAMP_GENERATE, this.timestampGenerate.toString())
+            .addEncoded(FIELD_ID_VEHICLE, this.idVehicle.toString())
+            .add(FIELD_TIMEZONE, this.timezone)
 
         // These are vals of this class, so the null checks smart-cast them to non-null types for
         // the builder calls.
         if (this.authorizationTrip != null) {
-            builder.add("autorizacaoViagem", this.authorizationTrip)
+            builder.add(FIELD_AUTHORIZATION, this.authorizationTrip)
         }
         if (this.timestampTripInit != null) {
             // The Long start timestamp is sent as decimal text through addEncoded, like the
             // required numeric fields.
-            builder.addEncoded("timestampInicioViagem", this.timestampTripInit.toString())
+            builder.addEncoded(FIELD_TIMESTAMP_INIT, this.timestampTripInit.toString())
         }
         if (this.identifyLine != null) {
             // The line identifier uses add, so its text is percent-encoded the same way as the
             // timezone and authorization fields.
-            builder.add("identificacaoLinha", this.identifyLine)
+            builder.add(FIELD_IDENTIFY_LINE, this.identifyLine)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns the values of this trip start under their form field names, unencoded and with the
+     * numbers kept as numbers. fromPendingTrip rebuilds the request from the result.
+     */
+    fun toPendingTrip(): JSONObject {
+        // putOpt skips null values, so an absent optional field has no key at all.
+        return JSONObject()
+            .put(FIELD_ID_LOG, this.idLog)
+            .put(FIELD_REGISTER_TYPE, this.registerTypeTrip)
+            .put(FIELD_LINE_DIRECTION, this.lineDirection)
+            .put(FIELD_TIMESTAMP_GENERATE, this.timestampGenerate)
+            .put(FIELD_ID_VEHICLE, this.idVehicle)
+            .put(FIELD_TIMEZONE, this.timezone)
+            .putOpt(FIELD_AUTHORIZATION, this.authorizationTrip)
+            .putOpt(FIELD_TIMESTAMP_INIT, this.timestampTripInit)
+            .putOpt(FIELD_IDENTIFY_LINE, this.identifyLine)
     }
 
     override fun parseParamsFromUrl(): HttpUrl {
@@ -80,6 +100,34 @@
     }
 
     companion object {
+        private const val FIELD_ID_LOG = "idLog"
+        private const val FIELD_REGISTER_TYPE = "tipoRegistroViagem"
+        private const val FIELD_LINE_DIRECTION = "sentidoLinha"
+        private const val FIELD_TIMESTAMP_GENERATE = "timestampGerado"
+        private const val FIELD_ID_VEHICLE = "idVeiculo"
+        private const val FIELD_TIMEZONE = "timezone"
+        private const val FIELD_AUTHORIZATION = "autorizacaoViagem"
+        private const val FIELD_TIMESTAMP_INIT = "timestampInicioViagem"
+        private const val FIELD_IDENTIFY_LINE = "identificacaoLinha"
+
+        /**
+         * Rebuilds a request from the JSON made by toPendingTrip. An absent optional field becomes
+         * null again; a missing required field throws a JSONException.
+         */
+        fun fromPendingTrip(pending: JSONObject): RequestPostStartTripAntt {
+            return RequestPostStartTripAntt(
+                idLog = pending.getInt(FIELD_ID_LOG),
+                registerTypeTrip = pending.getInt(FIELD_REGISTER_TYPE),
+                lineDirection = pending.getInt(FIELD_LINE_DIRECTION),
+                timestampGenerate = pending.getLong(FIELD_TIMESTAMP_GENERATE),
+                idVehicle = pending.getInt(FIELD_ID_VEHICLE),
+                timezone = pending.getString(FIELD_TIMEZONE),
+                authorizationTrip = if (pending.has(FIELD_AUTHORIZATION)) pending.getString(FIELD_AUTHORIZATION) else null,
+                timestampTripInit = if (pending.has(FIELD_TIMESTAMP_INIT)) pending.getLong(FIELD_TIMESTAMP_INIT) else null,
+                identifyLine = if (pending.has(FIELD_IDENTIFY_LINE)) pending.getString(FIELD_IDENTIFY_LINE) else null
+            )
+        }
+
         /**
          * A null response becomes the text "null" before parsing. The result is returned as
          * ModelANTT without further checks.
